Deleting a note removes every stored note that compares equal to it, not just the one the user picked. If the notes list holds two identical notes (same content, for example after a duplicate save), deleting one of them makes both disappear. A delete should remove exactly one entry: the first one in the stored list that equals the given note. Every other entry should keep its order, including any further copies. Nothing else should change. The key is still left alone when absent, and an empty result is still stored as an empty list.

The action reads the JSON string stored under NotesPreferencesKeys.NOTES and decodes it into a list of Note through the Json.Default serializer. It then builds a new ArrayList of every entry for which Intrinsics.areEqual(other, note) is false, encodes that list and stores it under the same key. The comments above the loop say this outright: all matching entries are dropped, not only the first. The comment before the write-back gives the consequence as an example. Deleting A from [A, A] stores an empty JSON list.

That is the bug. Matching goes through Note's equals, not through an id, so two entries can compare equal whenever their contents match. One delete request from the user then wipes out every such copy. The action is called once per note through dataStore.edit(DeleteNoteAction(note, null) ...). The intent of a single call is to remove one note, not every note that looks like it.

One option would be to switch the comparison to ids, the way EditNoteAction probably does. That would change which entry counts as a match. It would also rely on Note accessors this file does not use yet, and identical duplicates might share an id anyway. The smaller and safer fix keeps the existing equality check and limits it to one hit. The first entry in stored order that equals the note is dropped, and everything after it is copied through, including later equal entries. Stored order is the only order the action knows about, so "first" is the natural choice.

I move the filtering out of invokeSuspend into a private static helper, removeFirstMatch(Iterable notes, Note target). It copies the entries into a fresh ArrayList and uses a boolean removed flag. An entry is skipped only while removed is still false and Intrinsics.areEqual(other, target) holds. At that point the flag flips and the loop continues, so any later equal entry falls through to remaining.add. Putting this in its own method keeps the decode and encode steps in invokeSuspend easy to read. It also gives a plain function that can be tested without building a MutablePreferences.

Two examples show the difference. With stored notes [A, B, A] and a delete of A, the present loop keeps only B and stores [B]. The new helper skips the first A, keeps B, keeps the second A, and stores [B, A]. With [A, A] and a delete of A, the present code stores an empty list. The new code stores [A].

Cases where at most one entry matches do not change. With [A, B] and a delete of A, both versions store [B]. With [B, C] and a delete of A, nothing matches, so the flag never flips and the list comes back as [B, C], written back as before. With [A] and a delete of A, the result is an empty list. It is still written as an empty JSON list rather than removing the key, which the updated comment keeps saying. The early exit when mutablePreferences.get(key) returns null is untouched, so a missing key is still left missing.

Null handling stays as it is. Intrinsics.areEqual is null-safe on both sides, and the cast to Note happens before the comparison exactly as in the old loop. A null entry in the decoded list therefore matches only a null target, and is otherwise copied through.

Beyond the loop, the file's comments need updating because they would become false. The header comment says invokeSuspend "filters" the list. It should now say it drops the first entry equal to the note and leaves other equal entries in place. The comment on the write-back has to change its [A, A] example from an empty list to [A]. The explanation of why matching uses equals rather than ids moves onto the helper, together with the new first-match rule. The local variable holding the result becomes remaining, typed as List. The encode call takes it as an Object, so the serializer and the stored JSON format do not change.

The public surface stays the same. The constructor, create, invoke, the preferences field and the note field keep their names and behaviour, so the call through dataStore.edit compiles and works as today. The stored format is still a JSON list of Note under the same key. Only the content after deleting a duplicated note differs.

A test should pin down removeFirstMatch directly, or run the action against a MutablePreferences seeded with encoded lists. It should cover these cases:
- [A, A] with A gives [A].
- [A, B, A] with A gives [B, A].
- [B, C] with A gives [B, C].
- [A] with A gives an empty list that is still present under the key.
- A missing key stays missing.

@@ -1,8 +1,9 @@
 /*
  * Removes a note from the JSON list stored under the notes preference key, as a suspend block run
  * against a MutablePreferences. invoke makes a fresh instance through create, which stores the
- * first argument as the receiver, then runs invokeSuspend, which decodes the list, filters it and
- * writes the result back under the same key.
+ * first argument as the receiver, then runs invokeSuspend, which decodes the list, drops the first
+ * entry equal to the note and writes the result back under the same key. Other entries that happen
+ * to be equal to the note, such as a duplicate of it, stay in the list.
  */
 package app.notes.pref;
 
@@ -69,25 +70,35 @@
       SerializersModule module = json.getSerializersModule();
       KType kClass = ReflectionFacade.typeOfClass(Note.class);
       Iterable notes = (List) json.decodeFromString(SerializersKt.serializer(module, ReflectionFacade.typeOfList(new ha.m_2(1, kClass))), s);
-      ArrayList arrayList = new ArrayList<>();
-      Iterator it = notes.iterator();
-      // Every entry for which Intrinsics.areEqual(other, note) is false is kept in order. All matching entries
-      // are dropped, not only the first.
-      while (it.hasNext()) {
-        Object next = it.next();
-        Note other = (Note) next;
-        // Matching goes through Note's equals via a null-safe call, rather than comparing ids as
-        // EditNoteAction does.
-        if (!Intrinsics.areEqual(other, note)) {
-          arrayList.add(next);
-        }
-      }
+      // Only one entry is removed per delete, so deleting one of two identical notes keeps the other.
+      List remaining = removeFirstMatch(notes, note);
       KType elementType = ReflectionFacade.typeOfClass(Note.class);
       KType listType = ReflectionFacade.typeOfList(new ha.m_2(1, elementType));
-      // The filtered list is written back even when nothing matched or it is now empty: deleting A
-      // from [A, A] stores an empty JSON list, not a missing key.
-      mutablePreferences.set(key, json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), listType), arrayList));
+      // The remaining list is written back even when nothing matched or it is now empty: deleting A
+      // from [A, A] stores [A], and deleting A from [A] stores an empty JSON list, not a missing key.
+      mutablePreferences.set(key, json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), listType), remaining));
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Copies notes in order, leaving out only the first entry for which Intrinsics.areEqual(other, target)
+   * is true. Later entries equal to target are kept. Matching goes through Note's equals via a
+   * null-safe call, rather than comparing ids as EditNoteAction does.
+   */
+  private static List removeFirstMatch(Iterable notes, Note target) {
+    ArrayList remaining = new ArrayList<>();
+    boolean removed = false;
+    Iterator it = notes.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      Note other = (Note) next;
+      if (!removed && Intrinsics.areEqual(other, target)) {
+        removed = true;
+        continue;
+      }
+      remaining.add(next);
+    }
+    return remaining;
+  }
 }
